Action scripts can raise an alarm only through actionAlarmTest, which always reports the same test object, title, grade and source system; only the content can vary. A script therefore cannot raise an alarm about the thing it is acting on. Scripts should be able to call actionAlarm(moId, source, grade, code, content) and have an alarm raised with those values. An empty grade means 3. If moId, source or code is empty, or the grade is not an integer, log an error and raise nothing. actionAlarmTest must keep producing the event it produces today.

The alarm side of this class offers scripts one entry point, jsFunction_actionAlarmTest, and its only parameter is the content. Everything else that identifies the event is a literal in the method body: the source id passed to setMoId, the title "host", the grade 3 and the source system "action alarm test". The comment above the EventInfo construction says as much: apart from the time and the content, the fields are fixed test values.

That is fine for checking that the path to the AlarmManager works, but it is useless for a real action. A script that acts on some object and wants to flag it cannot say which object it means, how serious the matter is, or which system it comes from. Whatever it writes in the content, the alarm is filed against the test object at grade 3. The cause is simply that the values are baked in and no parameter reaches them.

I want a second function rather than more parameters on the existing one. Existing scripts call actionAlarmTest with a single argument, and widening its signature would leave the remaining arguments to whatever the script bridge supplies for missing values, which is probably not an empty string. Overloading the same name is also doubtful, because functions exposed by a name prefix are probably looked up by name alone. A separate actionAlarm avoids both questions, and the word "Test" in the old name stays honest.

The two functions should not each build an event. I would rather have one private helper that takes the source id, title, grade, source system and content, and fills in the EventInfo. The test function then passes its fixed values, held in constants, and actionAlarm passes what the script gave. The existing setter calls stay in their present order, with the literals replaced by parameters, so there is one place to look when an event field needs attention.

Grade is the only numeric field among the new arguments. I take it as a string, like the others, and parse it with Integer.parseInt, so that a script may also leave it empty. Empty then means 3, the grade this class already uses for its only alarm. I do not check a range: nothing here says which grades are legal, and inventing limits could reject one that the alarm side accepts. A negative number therefore passes through unchanged.

The other three identifying fields get no default. Falling back to the test object when moId is empty would raise a misleading alarm against something unrelated, and the same reasoning applies to a title of "host" or a source system that says "action alarm test". An empty or null value in any of them logs an error and returns before an event exists. Content is deliberately not checked, since the test function does not check it in the lines I can rely on, and an alarm with a clear object and title but no text is still meaningful.

Take a concrete call: content "disk full" for object "10.3", title "storage", grade "2", source system "backup". Today the nearest a script can get is actionAlarmTest("disk full"), which yields title "host", grade 3 and source system "action alarm test", with the fixed test id instead of "10.3". With the new function the same content travels with "10.3", "storage", 2 and "backup". Passing "" for the grade gives 3 and leaves the rest as supplied.

For a bad value, take the same call with grade "high". Integer.parseInt throws NumberFormatException, which I catch right around the parse; the function logs the error and returns, so no alarm goes out with a guessed severity. The catch is kept that narrow on purpose. A failure while the alarm itself is being handed over should surface from actionAlarm just as it does from the test function, and not be relabelled as a grade problem.

Some fields remain common to both functions. The time is still taken from the system clock, the creator type stays 0 and the case id stays empty. The comment beside the creator type describes 0 as manual creation, which is arguably loose for something a script raises, but it is the only value documented here, and I have no basis for choosing another. Whether the alarm side would prefer a distinct type for script alarms still has to be checked with whoever owns it.

The dependency on setFm now covers two functions. The note on the fm field says that it must be set before actionAlarmTest runs, and that statement has to widen to include actionAlarm. I add no new guard, because the requirement is the same and already stated. The overview at the top of the class also needs correcting, since "Both write debug lines" stops being true once there are three script functions; the new one writes the same kind of debug line to the log and standard output on entry.

The test function must not drift. After its debug output it hands over the same source id, title, grade and source system as before, together with the caller's content, so an existing script gets an equivalent event. The constant for the grade is shared with the default of actionAlarm, and I say so where it is declared; otherwise someone adjusting the default might not realise that they are changing the test event too.

A test should use a stand-in AlarmManager that captures the EventInfo. It should pin the four fixed values for actionAlarmTest, the five supplied values for actionAlarm, and grade 3 when the grade is empty. It should then confirm that an empty moId, an empty source, an empty code and the grade "high" each result in no alert at all. One check through an actual script would be worthwhile as well, to confirm that the bridge exposes the function as actionAlarm and passes the five arguments in the declared order.

@@ -3,7 +3,8 @@
  * bridge. sendAR builds a binary AR request, records its generated id against the current action
  * id in the shared MessageInToptea maps, and sends the request over UDP to the given address.
  * actionAlarmTest builds a fixed test event and hands it to the AlarmManager set through setFm.
- * Both write debug lines to the log and to standard output, timestamped by a shared formatter.
+ * actionAlarm raises an event in the same way, with its identifying fields supplied by the script.
+ * All three write debug lines to the log and to standard output, timestamped by a shared formatter.
  */
 package com.ralsarex.toptea.realtime;
 
@@ -31,6 +32,18 @@
   private static final long serialVersionUID = 1L;
 
   private Log logger = LogFactory.getLog(this.getClass());
+
+  /**
+   * Fixed field values of the event raised by actionAlarmTest.
+   */
+  private static final String TEST_MO_ID = "22.20.21.1";
+  private static final String TEST_SOURCE = "host";
+  private static final String TEST_CODE = "action alarm test";
+
+  /**
+   * Grade of the test event, and of an actionAlarm event whose grade is left empty.
+   */
+  private static final int DEFAULT_GRADE = 3;
 
   /**
    * 构造函数 请保留
@@ -207,8 +220,8 @@
   }
 
   /**
-   * Injected through setFm; actionAlarmTest calls alert on it directly, so it must be set before
-   * that method runs.
+   * Injected through setFm; actionAlarmTest and actionAlarm call alert on it without a check, so it
+   * must be set before either of them runs.
    */
   private AlarmManager fm = null;
 
@@ -226,6 +239,8 @@
   
 
   /** 动作管理告警测试
+   * Apart from the time and the content, the event always carries the same test values; actionAlarm
+   * lets the script supply them.
    * @param content
    */
   public void jsFunction_actionAlarmTest(String content) {
@@ -233,21 +248,66 @@
     System.out
         .println(formatNow() + ":DEBUG:" + "进入 jsFunction_actionAlarmTest 动作管理告警测试~~~~");
 
-    // Apart from the time and the content, the event fields are fixed test values, and the case id
-    // is left empty.
+    raiseAlarm(TEST_MO_ID, TEST_SOURCE, DEFAULT_GRADE, TEST_CODE, content);
+  }
+
+  /**
+   * 动作告警, 事件信息由脚本指定
+   * All arguments arrive as strings from script. When a required one is empty, or the grade is not
+   * an integer, an error is logged and no alarm is raised.
+   * 
+   * @param moId 事件源ID, 不能为空
+   * @param source 事件标题, 不能为空
+   * @param grade 事件级别, 为空时取默认级别
+   * @param code 事件来源系统, 不能为空
+   * @param content 事件内容
+   */
+  public void jsFunction_actionAlarm(String moId, String source,
+      String grade, String code, String content) {
+    logger.debug("~~~~进入 jsFunction_actionAlarm 动作告警~~~~");
+    System.out
+        .println(formatNow() + ":DEBUG:" + "进入 jsFunction_actionAlarm 动作告警~~~~");
+
+    if (isEmptyArg(moId) || isEmptyArg(source) || isEmptyArg(code)) {
+      logger.error("告警参数不完整！未指定事件源ID、事件标题或事件来源系统！");
+      return;
+    }
+
+    int gradeValue = DEFAULT_GRADE;
+    if (!isEmptyArg(grade)) {
+      try {
+        gradeValue = Integer.parseInt(grade);
+      } catch (NumberFormatException e) {
+        logger.error("事件级别格式错误！" + e);
+        return;
+      }
+    }
+    raiseAlarm(moId, source, gradeValue, code, content);
+  }
+
+  private static boolean isEmptyArg(String value) {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Builds the event for both alarm functions and hands it to the AlarmManager.
+   */
+  private void raiseAlarm(String moId, String source, int grade,
+      String code, String content) {
+    // The time and the creator type are set here for every event, and the case id is left empty.
     EventInfo ei = new EventInfo();
     // 事件源ID
-    ei.setMoId("22.20.21.1");
+    ei.setMoId(moId);
     // 事件标题
-    ei.setSource("host");
+    ei.setSource(source);
     // 事件时间 发生时间 (毫秒)
     ei.setTime(System.currentTimeMillis());
     // 事件创建类型 人工创建 ：0
     ei.setCreatorType(0);
     // 事件级别
-    ei.setGrade(3);
+    ei.setGrade(grade);
     // 事件来源系统
-    ei.setCode("action alarm test");
+    ei.setCode(code);
     // 事件唯一标识
     ei.setCaseId("");
     // 事件内容
